The CPU sampler always measures once every five seconds, and nothing outside the class can change that. Some setups want a different period. A quick debug session may want readings every second. A long-running production process may want to poll much less often. Callers need a way to set the sampling period, and it should also take effect on a sampler that is already running, without restarting it. Periods of zero or less are meaningless and should be refused. The reported percentage must stay correct for whatever period is chosen.

Today the period lives in the private constant SAMPLE_INTERVAL_MS, which is 5000. start passes it twice to scheduleAtFixedRate, once as the initial delay and once as the period. The comment above that call says the task repeats every 5000 ms, and the class header says the sampler reads the stat file every five seconds. The only way to get another cadence is to edit the constant and rebuild. The sampler is a process-wide singleton that the app starts once, so that is a real gap for an APM library.

I want a public setter and a matching getter. The setter is a synchronized method taking a millisecond value, which matches how start and stop already guard the scheduling state. The constant stays as the default, so a caller who never touches the setter keeps five-second ticks. A comment on the constant says it is only the default.

The setter must work before start and after start. Before start it only stores the value, and start schedules with it. After start, the running periodic task has to be replaced, because a ScheduledExecutorService cannot change the period of a scheduled task. For that I keep the ScheduledFuture that scheduleAtFixedRate returns. The setter cancels it with cancel(false) and schedules a fresh task with the new period.

I use cancel(false) rather than cancel(true) because a tick may be in flight. Interrupting it halfway could leave lastProcCpuJiffies updated without lastSystemTimeNanos. With false, a running tick finishes normally. The executor has a single thread, so the new task cannot overlap the old one.

The scheduling code moves out of start into a private scheduleSampling method, so start and the setter share it. That method stores the returned future and passes the current sampleIntervalMs as both delay and period. The Runnable body does not change. start now calls scheduleSampling() and then sets isStarted, as before. The first tick still comes one interval after scheduling. I mend the start comment and the class header so they no longer claim a fixed 5000 ms or five seconds.

I considered whether rescheduling should also reset the baseline fields. It does not need to. The rate already divides by the measured wall time, nanos / 1e9d, not by the nominal period. The first tick after a reschedule therefore reports the true average since the previous tick, even though that gap differs from either period. Leaving the baseline alone also avoids writing the two fields from a thread other than the sampler thread, which would add a new race.

A concrete case: start at t = 0 with the default period, so ticks come at 5 s and 10 s. At t = 12 s a caller sets 1000 ms. The old future is cancelled and the next tick comes at t = 13 s, then every second after that. Suppose that tick sees 120 jiffies since the 10 s baseline on 4 cores. It computes 120 * 100 / 100 / 3 / 4 = 10 percent, using the measured 3 s rather than 1 s or 5 s, so the figure is right. Under the present code no such call exists. The next tick would come at 15 s, and every later reading would also be five seconds apart.

Stopping needs care. stop shuts the executor down but does not clear isStarted or the scheduler reference. Rescheduling on a shut-down executor would throw RejectedExecutionException from inside the setter. So stop also clears sampleFuture. The default shutdown policy cancels periodic tasks anyway, so the handle has no further use. The setter reschedules only while sampleFuture is non-null. On a stopped sampler it simply stores the period. I say only that in the comment. I make no promise about a later restart, because start returns early once isStarted is true, and that behaviour is outside this task.

Validation is simple. Zero or a negative period would make scheduleAtFixedRate throw IllegalArgumentException anyway, but only once sampling is running. Checking in the setter gives the same exception type, with a message naming the value, at the moment of the mistake, whether or not the sampler has started. Setting the value already in use returns early, so repeated configuration calls do not cancel and reschedule for nothing.

I do not impose a lower bound above zero. Any floor would be arbitrary. The setter's javadoc notes that the jiffy counter moves in steps of 1/HZ seconds, and start fixes HZ at 100, so very short periods give coarse, jumpy readings. For example, a 50 ms period can only observe multiples of 10 ms of CPU time per tick. That tradeoff is the caller's to make.

The sampleIntervalMs field is volatile because the getter is not synchronized. Every write happens under the lock, and scheduleSampling reads it only from synchronized callers, so the setter and start stay consistent. Nothing else changes. getCurrentCpu, the callback call, the baseline update after the callback, and the stat-file handling all work as before. Code that reads procStat or lastSystemTimeNanos by reflection still finds those fields with the same names and types. CpuModule's setCallback, the Apm start call and the report's getCurrentCpu read are untouched.

A test should pin down several things. setSampleInterval(0) and a negative value throw IllegalArgumentException. getSampleInterval returns 5000 before any call and the new value afterwards. Calling the setter on a started sampler replaces the scheduled task instead of adding a second one, which can be checked by counting callback invocations over a short period. Calling it after stop neither throws nor schedules anything. The existing reflection-based test that advances lastSystemTimeNanos should keep passing without change, because the rate formula and the baseline fields are exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Singleton that measures this process's CPU usage by reading user and system time from
- * /proc/<pid>/stat every five seconds on one scheduled thread. Each tick turns the jiffy delta
+ * /proc/<pid>/stat on one scheduled thread, every five seconds unless another sample interval is
+ * set, which also works while sampling runs. Each tick turns the jiffy delta
  * since the previous reading into a percentage of all cores. It stores the result for
  * getCurrentCpu and passes it to the callback. The stat file handle and the two baseline fields
  * are shared between start and the scheduled task.
@@ -14,6 +15,7 @@
 
 import java.io.RandomAccessFile;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,10 +24,12 @@
  */
 
 public class CpuSampler {
+    // Default sampling period, used until setSampleInterval picks another one.
     private static final int SAMPLE_INTERVAL_MS = 5000;
 
     private static final CpuSampler INSTANCE = new CpuSampler();
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture<?> sampleFuture;
     private RandomAccessFile procStat;
     private boolean isStarted;
     private CpuCallback callback;
@@ -34,6 +38,7 @@
     private long lastProcCpuJiffies;
     private long lastSystemTimeNanos;
     private double currentCpu;
+    private volatile long sampleIntervalMs = SAMPLE_INTERVAL_MS;
 
     private CpuSampler() {
     }
@@ -94,9 +99,43 @@
         if (scheduler == null) {
             scheduler = Executors.newScheduledThreadPool(1, new NamedThreadFactory("apm-cpu"));
         }
-        // The first tick runs one interval after start, and the task then repeats every 5000 ms at
-        // a fixed rate.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        // The first tick runs one interval after start, and the task then repeats at a fixed rate
+        // with the current sample interval.
+        scheduleSampling();
+        isStarted = true;
+    }
+
+    /**
+     * Changes how often the CPU rate is sampled. A running sampler switches right away: the next
+     * tick comes one new interval from now, and its reading still covers the whole time since the
+     * previous tick because the rate divides by the measured wall time. The jiffy counter only
+     * moves in steps of 1/HZ s, so short intervals give coarse readings.
+     *
+     * @param intervalMs sampling period in milliseconds, must be greater than 0
+     */
+    public synchronized void setSampleInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("sample interval must be > 0 ms: " + intervalMs);
+        }
+        if (intervalMs == sampleIntervalMs) {
+            return;
+        }
+        sampleIntervalMs = intervalMs;
+        // Only a running sampler holds a future; a stopped or not yet started one just stores the
+        // new period. cancel(false) lets a tick in flight finish before the new task takes over.
+        if (sampleFuture != null) {
+            sampleFuture.cancel(false);
+            scheduleSampling();
+        }
+    }
+
+    public long getSampleInterval() {
+        return sampleIntervalMs;
+    }
+
+    // Called with the lock held. The first tick runs one interval after scheduling.
+    private void scheduleSampling() {
+        sampleFuture = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 final long deltProcJiffies = getProcCpuJiffies() - lastProcCpuJiffies;
@@ -114,14 +153,16 @@
                 lastProcCpuJiffies = getProcCpuJiffies();
                 lastSystemTimeNanos = System.nanoTime();
             }
-        }, SAMPLE_INTERVAL_MS, SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
-        isStarted = true;
+        }, sampleIntervalMs, sampleIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
         if (scheduler != null) {
             scheduler.shutdown();
         }
+        // Shutdown cancels the periodic task; dropping the handle keeps setSampleInterval from
+        // scheduling on the shut-down executor.
+        sampleFuture = null;
         // Clearing the handle makes the next getProcCpuJiffies call reopen the stat file.
         IOUtils.closeQuietly(procStat);
         procStat = null;
